When the user denies the microphone permission on the push-to-talk screen, a dialog points them to the app's settings. If they grant the permission there and come back, nothing closes the dialog, so it can still claim that the permission is denied and cover a talk layout that is ready to use. The dialog should go away by itself once the microphone permission is granted, whether the grant came from the settings or from a later permission request. It must stay up if the user returns without granting, and a denial must still open it as today.

TalkContent keeps the dialog's visibility in showPermissionDialog, a local flag that starts as false. The callback of the permission launcher is where a denial turns it on: if isGranted is false, the flag becomes true. If isGranted is true, the callback does nothing at all. The flag therefore records that a denial happened at some point, while the dialog it controls makes a claim about the present: that the app does not have the microphone permission.

These two drift apart as soon as the user follows the dialog's advice. The dialog leads to the app's settings, and a grant made there does not pass through the launcher, so the callback never hears of it. When the user comes back, the flag is still true unless the dialog was dismissed on the way out. ConfirmDialog may dismiss itself when its confirm button is pressed, which I would have to check, but I do not want to rely on it. The user can also reach the settings by another route while the dialog is open, and then no button is pressed.

The missing piece is a second look at the real permission when the user returns. The natural moment for it is ON_RESUME, because coming back from the settings always brings the activity through that event. I add a small composable effect, PermissionRecheckEffect, which observes the lifecycle, checks RECORD_AUDIO on each ON_RESUME and calls onGranted when the result is PERMISSION_GRANTED. TalkContent composes it only while showPermissionDialog is true, and its callback sets the flag back to false. While no dialog is open there is no observer and no check.

I considered clearing the flag as soon as the user confirms the dialog. That is simpler, but it closes the dialog even if the user returns without granting anything, and it misses a grant made by another route. I also considered launching the permission request again on return. After a denial that could put a system prompt in front of a user who has just said no. A plain check with ContextCompat.checkSelfPermission has no such side effect, since it only reads the current state.

The launcher callback has a smaller form of the same gap. If a later request succeeds while the dialog is still open, isGranted is true and the flag should follow. Assigning !isGranted to showPermissionDialog covers both results in one line. A denial still sets it to true exactly as before, and a grant when no dialog is open writes false over false, which changes nothing.

Two sequences show the difference. In the first, the user denies the request, so isGranted is false and the flag becomes true under both the present and the new lines. The user then grants the permission in the settings without dismissing the dialog and returns. Today the flag is still true and the dialog stays. With the new effect, ON_RESUME finds PERMISSION_GRANTED and the flag becomes false. In the second sequence, the flag is true and the launcher reports isGranted as true. Today the if is skipped and the flag stays true, whereas the new assignment makes it false.

One detail of the lifecycle API needs care. An observer added to a lifecycle that is already resumed is brought up to the current state, so it receives ON_RESUME straight away. The check therefore also runs once right after the dialog opens. Following a real denial it finds the permission missing and leaves the dialog alone, so the dialog does not flicker away. If the permission has been granted in the meantime, closing the dialog at once is the right answer anyway.

The observer must not outlive the dialog, so DisposableEffect removes it in onDispose, both when the flag goes back to false and when TalkContent leaves the composition. The effect is keyed on the context and the lifecycle owner, because those are the objects it works with. The callback goes through rememberUpdatedState, so a recomposition with a new lambda neither restarts the effect nor leaves an old lambda in use.

For the owner I use LocalLifecycleOwner from androidx.compose.ui.platform, the package from which LocalContext is already imported. Newer Compose versions deprecate it in favour of the one in the lifecycle library, but that would probably mean an additional dependency, which this fix does not justify. The header comment mentions only that a denial shows the dialog, so it should also say when the dialog closes. The new effect is private, so nothing is added to what other files can call.

A test should supply its own lifecycle owner and pin down three cases after a denial. Resuming with RECORD_AUDIO granted closes the dialog, resuming without it leaves the dialog open, and a later launcher result of true closes it. It is also worth asserting that the dialog remains visible immediately after a denial, because the replayed ON_RESUME runs the check at that point.

@@ -5,11 +5,13 @@
  * one geometry, placing the status column, the square mic button and the leave button at fixed
  * fractions of the available height. In the connected layout, the controller triggers a microphone
  * permission request through a shared event flow. A denial sets local state that shows a dialog
- * leading to the app's settings.
+ * leading to the app's settings, and the dialog closes by itself once the permission is granted,
+ * be it in the settings or by a later request.
  */
 package ptt.talk.ui
 
 import android.Manifest
+import android.content.pm.PackageManager
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -21,15 +23,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -37,7 +42,10 @@
 import androidx.compose.ui.zIndex
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.core.content.ContextCompat
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.dialog.ConfirmDialog
 import app.util.listOfSingle
 import com.rennedex.works.feature.ptt.data.PttTalkUiState
@@ -80,6 +88,38 @@
 }
 
 /**
+ * Checks RECORD_AUDIO on every ON_RESUME for as long as the effect stays composed and calls
+ * onGranted when the permission is held. An observer added to a resumed lifecycle receives
+ * ON_RESUME at once, so the first check runs as soon as the effect enters composition.
+ */
+@Composable
+private fun PermissionRecheckEffect(
+    onGranted: () -> Unit
+) {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnGranted by rememberUpdatedState(onGranted)
+
+    DisposableEffect(context, lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                val permissionState = ContextCompat.checkSelfPermission(
+                    context,
+                    Manifest.permission.RECORD_AUDIO
+                )
+                if (permissionState == PackageManager.PERMISSION_GRANTED) {
+                    currentOnGranted()
+                }
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+}
+
+/**
  * Status column for the connecting state, showing default labels with the same 12 dp gap that
  * TalkStatusContent uses, so the two line up.
  */
@@ -107,11 +147,19 @@
     // such as when the connection state changes.
     var showPermissionDialog by remember { mutableStateOf(false) }
 
-    // A denied microphone permission opens the settings dialog
+    // A denied microphone permission opens the settings dialog, a granted one closes it
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-        if (!isGranted) {
-            showPermissionDialog = true
-        }
+        showPermissionDialog = !isGranted
+    }
+
+    // A grant made in the app's settings never reaches the launcher, so the permission is checked
+    // again on resume while the dialog is open.
+    if (showPermissionDialog) {
+        PermissionRecheckEffect(
+            onGranted = {
+                showPermissionDialog = false
+            }
+        )
     }
 
     // audio 권한 요청 launch 실행
